When the user drags the preview's seek bar, the 100 ms timer keeps setting the bar and time label from the playback position, so the thumb can jump back under the finger and the label does not show where the drag points. Dragging should stay smooth and show the target time.

The seek bar listener only acts in onProgressChanged. When the change comes from the user, it turns the percentage into milliseconds and calls mVideo.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile mHandler's case 1 runs on every timer tick. It reads mVideo.getCurrentPosition() and calls mSeekBar.setProgress with the percentage of that position. At a position of 0 it resets the bar to 0 and the label to 00:00. The seek probably completes asynchronously. A tick that lands mid-drag therefore moves the thumb back to the old playing position, or to 0 for a video that has not started yet. The label also keeps showing the playing time rather than the dragged-to time.

The listener already knows when a drag begins and ends, so I use those two callbacks to set a boolean field next to the listener. The handler's case 1 skips its work while that flag is set. I also write the dragged-to time into mPlayTime inside the fromUser branch, using the existing formatTime so the 01:00 clamp applies in the same way. I considered cancelling and recreating mTimer around the drag instead. That would duplicate the scheduling from onPrepared and would risk leaving no timer running if the callbacks misfire. A flag keeps the timer untouched.

The fromUser check stays as it is, so the handler's own setProgress calls still cause no seeks. Because the whole tick is skipped, switchPlayerState is not called during a drag either. The play icons were already correct before the drag and get refreshed on the first tick after release. After onStopTrackingTouch, the next tick resumes normal updates from the real position.

Take a 40 000 ms video at 12 000 ms. Today a drag to 25 seeks to 10 000, but a tick in between may set the bar back to 30 while the label still reads 00:12. With the flag, the bar stays at 25 and the label reads 00:10 until release. On a 75 000 ms video, dragging to 100 seeks to 75 000 and the label shows the clamped 01:00. A test should drag while the video plays and while it is paused at 0, and check that the thumb does not jump back.

@@ -380,14 +380,21 @@
 		return formatter.format(new Date(time));
 	}
 
+	/**
+	 * True while the user drags the seek bar; the timer ticks then leave the label and bar alone.
+	 */
+	private boolean isSeekBarTracking = false;
+
 	//SeekBar监听事件
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeekBarTracking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeekBarTracking = true;
 		}
 
 		@Override
@@ -398,6 +405,8 @@
 				// handler's setProgress calls don't cause seeks.
 				int time = mVideo.getDuration() * progress / 100;
 				mVideo.seekTo(time);
+				// Shows the dragged-to time right away instead of waiting for playback.
+				mPlayTime.setText(formatTime(time));
 			}
 		}
 	};
@@ -408,6 +417,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// While the user drags the seek bar, the tick is skipped so the thumb and label
+				// follow the finger instead of jumping back to the playing position.
+				if (isSeekBarTracking) {
+					break;
+				}
 				// A position of 0 means not started or stopped, so the labels show 00:00.
 				if (mVideo.getCurrentPosition() > 0) {
 					mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
